A Subscription keeps the very Date objects its callers hand it and hands its own end date straight back out. If a caller later changes one of those dates, the subscription's dates change silently. Its start date moves inside hash keys that are already stored in the library's subscription map, so lookups stop finding it. The end date can also change without the changed signal firing, and a later setEndDate with the same object is then treated as no change. The start and end dates should change only through the class's own methods, and stored keys should stay stable.

Today the constructor assigns `_startDate = startDate` and `_endDate = endDate` directly, and `getEndDate` returns `_endDate` itself. `java.util.Date` is mutable. Whoever built the subscription, and whoever called `getEndDate`, therefore shares a live object with it. The class comment promises that only the end date changes after construction, and only through `setEndDate` with a checked key. That promise holds only as long as nobody calls `setTime` on a date they happen to hold.

The start date is the sharper problem because of the key. `getHashKey` passes `_startDate` to the `SubscriptionHashKey` constructor, which stores the same reference. `hashCode` and `equals` both read it. The library model puts `sub.getHashKey()` into its `SignalingHashMap` of subscriptions. A stored key therefore points at the caller's Date. Take `start = new Date(1000L)` and build `new Subscription("com.example.year", start, null)`. After adding it to the map, call `start.setTime(2000L)`. The stored key now hashes and compares as 2000. A lookup with a fresh subscription built on `new Date(1000L)` hashes to 1000's bucket and finds nothing. Even in the right bucket, `equals` compares 2000 against 1000 and fails. Subscribe does exactly that kind of lookup, `getSubscriptions().get(subscription.getHashKey())`, so a moved key means a renewal would miss the subscription it should update.

The end date has its own failure. A caller does `Date d = sub.getEndDate(); d.setTime(later)`. That moves the subscription's end date with no key check and no dispatch. If the caller then tidies up with `sub.setEndDate(key, d)`, `oldDate` and `endDate` are the same object. `Objects.equal(oldDate, endDate)` is true, and nothing is dispatched either. The library model attaches a handler to the active subscription's changed signal, probably to re-evaluate which subscription is active. That handler never hears about the change. The same happens if Subscribe's `_response.endDate` is stored by reference and the response object is reused or changed afterwards.

The cure is to make every date crossing the class boundary a private copy. The constructor stores copies of both dates. `getEndDate` returns a copy. `setEndDate` stores a copy of the incoming date. `SubscriptionHashKey` copies the start date it is given. I put the copy in the key's constructor rather than in `getHashKey`, because the key is what sits in the map. A key that owns its date is stable however it was built, and the constructor is package-private, so every key passes through it. `getHashKey` keeps passing `_startDate` and needs only its comment corrected.

I considered the other route the code suggests: storing the time as a `long` and rebuilding Dates on demand. It would change the `@DatabaseField` types and so the stored column format that saved rows rest on. That is out of bounds. Copying keeps the fields as `Date` and the table unchanged. Making the key hold only a `long` internally would also work, but copying a Date is the smaller step and keeps `Objects.hashCode(_productId, _startDate)` exactly as it is.

A small private static helper carries the copy: `new Date(date.getTime())` for a non-null date and null for null. Null matters because an open subscription has a null end date. The library model tests `getEndDate() != null`, and the test builds subscriptions with a null end. Returning null for null keeps both working. A null start date also stays null in the key, and the existing `Objects.equal` and `Objects.hashCode` already treat that consistently. The nested key class is static and may call the outer class's private static method, so one helper serves all four uses.

In `setEndDate` the ordering stays as it is. The key is checked first, so a rejected key still throws `IllegalArgumentException` with the same message and leaves the date and signal untouched. The field is still set before dispatching, so handlers calling `getEndDate` read the new value. They now get a copy of it. The comparison uses the stored copy against `oldDate`. For in-place edits this fixes the outcome. In the earlier example, the caller's `d` is now a copy and `oldDate` is the subscription's own object. They differ in value, so the change list is dispatched. An equal value, or null to null, still dispatches nothing.

What goes into the change list needs thought too. The old date is no longer held once it is replaced, so it can go out as it is. The new date is the stored one, so handing it to handlers would reopen the leak through the signal. I pass a further copy of it to `PropertyChange.createList`. The list still has one item with the name "endDate" and the same old and new values by `equals`. Any handler comparing values sees nothing different. Only one that relied on identity with the stored field would notice, and nothing should.

Rows the DAO loads bypass the constructor, since ORMLite fills the fields through the no-argument constructor and reflection. Their dates are fresh objects nobody else holds, so they need no copy on the way in. `getEndDate` and `getHashKey` still copy on the way out, so loaded rows get the same protection from then on. `persist` writes whatever the fields hold, which is now always the subscription's own dates, so what reaches the database is unchanged.

Callers keep compiling and keep their results. Subscribe builds a subscription, looks it up by key and calls `setEndDate` as before. The library model's map, its null check on the end date and its handler wiring see the same values. What changes is that mutating a Date after handing it over, or after receiving it, no longer affects the subscription. That is the behaviour the class comment already claims. I rewrite the header comment to say so, and I correct the `getHashKey` and `setEndDate` comments that now describe copies.

A test should pin down four things. First, building a subscription, taking its key, then calling `setTime` on the start Date leaves the key equal to one built from the original time. The key should also be found in a map it was put into. Second, changing the Date returned by `getEndDate` leaves a second `getEndDate` unchanged. Third, changing the Date passed to `setEndDate` afterwards leaves the stored end date where it was set. Fourth, the in-place case: take the end date, change it, pass it back. Exactly one change list should be dispatched, carrying the old and new values. A null end date should still read back as null and produce no dispatch when set to null again.

@@ -1,9 +1,11 @@
 /*
  * Stores a product id and start and end dates as one ORMLite row, through a DAO from the
- * statically injected persistence manager. Only the end date changes after construction:
- * setEndDate checks the library model's key, sets the field and, when the value differs,
- * dispatches a one-item change list on the changed signal. Product id and start date together form
- * the SubscriptionHashKey.
+ * statically injected persistence manager. Only the end date changes after construction, and only
+ * through setEndDate: it checks the library model's key, stores its own copy of the date and, when
+ * the value differs, dispatches a one-item change list on the changed signal. Every date is copied
+ * on the way in and on the way out, so no caller holds a Date that the subscription or its key
+ * also holds. Product id and start date together form the SubscriptionHashKey, which keeps its
+ * own copy of the start date so that a key already stored in a map never changes its hash.
  */
 package edu.alrizo.discoverysedge.model;
 
@@ -66,8 +68,9 @@
     public Subscription(String productId, Date startDate, Date endDate)
     {
         _productId = productId;
-        _startDate = startDate;
-        _endDate = endDate;
+        // Copies, so the caller's dates can be reused or changed without reaching into this row.
+        _startDate = copyDate(startDate);
+        _endDate = copyDate(endDate);
     }
 
     public static Dao<Subscription, Integer> getDao() throws SQLException
@@ -77,14 +80,18 @@
 
     public SubscriptionHashKey getHashKey()
     {
-        // A new key on each call; the end date is left out, so changing the end date never changes
-        // the key.
+        // A new key on each call, holding its own copy of the start date; the end date is left out,
+        // so changing the end date never changes the key.
         return new SubscriptionHashKey(_productId, _startDate);
     }
 
+    /**
+     * Returns a copy, so changing the returned date leaves this subscription untouched; only
+     * setEndDate changes the end date, and only it dispatches the changed signal.
+     */
     public Date getEndDate()
     {
-        return _endDate;
+        return copyDate(_endDate);
     }
 
     /**
@@ -99,12 +106,16 @@
             throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
         }
         Date oldDate = _endDate;
-        // Set before dispatching so handlers calling getEndDate read the new date; an equal date,
-        // null to null included, dispatches nothing.
-        _endDate = endDate;
-        if (!Objects.equal(oldDate, endDate))
+        // A copy of the caller's date is stored, so changing that date afterwards neither moves the
+        // end date nor skips the signal. It is set before dispatching so handlers calling
+        // getEndDate read the new date; an equal date, null to null included, dispatches nothing.
+        Date newDate = copyDate(endDate);
+        _endDate = newDate;
+        if (!Objects.equal(oldDate, newDate))
         {
-            _changedSignal.dispatch(PropertyChange.createList(this, "endDate", oldDate, endDate));
+            // The old date is no longer held, so it goes out as it is; the new one goes out as a
+            // further copy, so a handler changing it cannot change the stored end date.
+            _changedSignal.dispatch(PropertyChange.createList(this, "endDate", oldDate, copyDate(newDate)));
         }
     }
 
@@ -119,6 +130,15 @@
     }
 
     /**
+     * Date is mutable, so every date crossing into or out of a subscription or a key is copied;
+     * null stays null, since an open subscription has no end date.
+     */
+    private static Date copyDate(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * Identifies a subscription: its product and its start.
      */
     public static class SubscriptionHashKey
@@ -129,7 +149,9 @@
         SubscriptionHashKey(String productId, Date startDate)
         {
             _productId = productId;
-            _startDate = startDate;
+            // The key owns its start date, so a key already stored in a map keeps its hash and
+            // equality however the date it was built from is changed later.
+            _startDate = copyDate(startDate);
         }
 
         @Override
